Every caller that inflates this screen then has to reach into the public text view and set its text as a separate step. When the view is attached during inflation, it already sits in its parent before any text is set. Callers want to create the screen with its text in one call, and to change that text later in a chained, fluent way. Text should be set before the view is attached.

The binding pairs a LinearLayout root with one TextView found by the ID tv_text. The text view is the only child this class exposes, so nearly any use of it will want to put text into it. Today the factories only inflate and bind. inflateInto inflates with attachToRoot false, calls container.addView(root) when attachToParent is true, and only then returns bind(root). A caller can set the text only after that, on binding.textView. So the view enters its parent still showing whatever the layout declares, and every call site repeats the same two steps.

I want two small additions serving that one purpose. The first is an instance method, withText, that sets the text on textView and returns the binding. It works for later updates and can be chained. The second is a static factory, inflateWithText, that takes the same inflater, container and attachToParent arguments as inflateInto plus the text. I could have changed inflateInto itself to take text, but that would alter a signature that existing callers probably rely on. Simply chaining withText after inflateInto would still attach the view before the text is set. So the new factory calls inflateInto with attachToParent forced to false. It still passes the container, so the inflated root gets the right layout parameters. Then it sets the text, and only then adds the root to the container when the caller asked for attachment. bind stays the single place that looks up the view and builds the holder, so the missing-ID message and the LinearLayout cast behave exactly as before.

For edge cases, a null text is allowed. TextView treats a null CharSequence as empty, so the parameter is marked Nullable and passed straight through. A null container with attachToParent true still fails with NullPointerException at addView, as inflateInto already does, and I carry the same comment over so the behaviour is documented in both places. If tv_text is missing, the NullPointerException from bind is thrown before any text is set and before anything is attached, so the parent is left untouched. None of the existing methods change, so inflate, inflateInto and bind give callers what they give today.

Take a call with a parent container, attachToParent true and text "Hello". Today that takes inflateInto followed by binding.textView.setText("Hello"), and the root is already a child of the parent before the second line runs. With the new factory, a single inflateWithText call returns a binding whose textView shows "Hello", and the root is added to the parent only after the text is in place. With attachToParent false and text null, the result is a detached tree whose text view shows empty text.

A test should check several things. withText returns the same instance. textView holds the given text after inflateWithText. The root's parent is the container only when attachToParent is true. A missing tv_text leaves the container's child count unchanged.

@@ -39,6 +39,15 @@
     return rootLayout;
   }
 
+  /**
+   * Replaces the text shown in textView and returns this binding so calls can be chained.
+   */
+  @NonNull
+  public Junk3Cyet5Vfvjcbgjukkock46ActivityUbpmhknec0Binding withText(@Nullable CharSequence text) {
+    textView.setText(text);
+    return this;
+  }
+
   @NonNull
   public static Junk3Cyet5Vfvjcbgjukkock46ActivityUbpmhknec0Binding inflate(
       @NonNull LayoutInflater inflater) {
@@ -58,6 +67,19 @@
       container.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static Junk3Cyet5Vfvjcbgjukkock46ActivityUbpmhknec0Binding inflateWithText(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+      boolean attachToParent, @Nullable CharSequence text) {
+    // Sets the text before attaching, so the parent never holds the view without it.
+    final var binding = inflateInto(inflater, container, false).withText(text);
+    if (attachToParent) {
+      // A null container with attachToParent true throws NullPointerException at this line.
+      container.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
